Swipe buttons accept an image resource when they are created, but it is never used. Every button shows only its text label on the coloured background, whatever image the caller supplies. Buttons should show that image, centred above the label, whenever one is given. It should also be possible to make a button that shows only an image, with no label. Buttons created with no image (resource id 0) must look exactly as they do today. During the early part of a swipe, while the strip is still too small for the image, the label alone should stay centred.

SwipeButton stores imageResId in its constructor next to text, color and the click listener. Nothing reads it afterwards. drawButton fills the click region with the button colour, sets up a white 14sp Roboto paint, measures the label with getTextBounds and draws it centred. The horizontal offset is half the free width minus half the bounds width minus bounds.left. The vertical baseline is half the region height plus half the text height minus bounds.bottom. So a caller that passes a real drawable id gets a label-only button, and there is no way to build an icon-only button at all. Passing an empty label would centre nothing, and a null label would fail in text.length().

I want the icon to be drawn when there is one, stacked above the label, with icon and label centred together as one block inside the region. The region comes from drawButtons in the outer class. For left swipes the buttons fill from the right edge, and for right swipes from the left edge. In both cases the RectF passed in has left below right, so clickRegion.width() and height() are positive and I can lay out inside them without caring about swipe direction.

I load the drawable lazily inside the button and not in the constructor. Buttons are built by instantiateButtons whenever a row first starts swiping, so constructing one should stay cheap, and a button that is never drawn never needs its image. A small private helper returns null for imageResId 0. Otherwise it resolves the drawable once through context.getResources().getDrawable(imageResId, context.getTheme()) and remembers the result. A boolean records that resolution was tried, so a failed lookup is not retried on every frame. I catch Resources.NotFoundException and treat a bad id as "no icon". A caller that today passes some id the resource table does not know sees no change instead of a crash on first draw. That needs an import of android.content.res.Resources and of android.graphics.drawable.Drawable. ContextCompat would be the usual alternative, but it lives in androidx.core, which this file does not import. The two-argument getDrawable is a framework call available from API 21, which is probably the app's minimum, but that still has to be checked.

Sizing uses density-independent pixels: a 24dp icon and a 4dp gap to the label, both turned into pixels with displayMetrics.density. The existing text size uses scaledDensity, and I leave that alone because the label should keep following the user's font scale while the icon should not. The two sizes become named constants in SwipeButton, next to its fields.

The layout rule is simple. The block height is the icon size plus the gap plus the label's bounds height. When there is no label, the gap is zero and the bounds are empty, so the block is just the icon. If the region is at least as wide as the icon and at least as tall as the block, the block's top sits at half the spare height. The icon is placed horizontally centred at that top. The label baseline then goes one gap below the icon's bottom edge, minus bounds.top, because drawText takes a baseline and bounds.top is negative above it. Otherwise the icon is skipped and the original centring formula stays in force unchanged.

That fallback matters because of how the strip grows. onChildDraw scales dX by buffer.size() * BUTTON_WIDTH / itemView.getWidth(), and drawButtons divides the result evenly among the buttons. At the start of a swipe each region is only a few pixels wide. Drawing a 24dp icon into it would spill over the neighbouring button or the row. With the check, the icon appears once its button is wide enough, and until then the label behaves as it does now. I choose skipping over shrinking the icon, because a tiny scaled icon flickering through sizes during the drag looks worse than a clean pop-in.

Here is a concrete case on a density-3 screen with a region 250 wide and 200 tall. Suppose getTextBounds returns top -30 and bottom 0 for the label. Today offsetY is 100 + 15 - 0 = 115, so the baseline is at clickRegion.top + 115. With an icon, iconSize is 72 and the gap is 12, so blockHeight is 72 + 12 + 30 = 114. blockTop is (200 - 114) / 2 = 43, so the icon covers 43 to 115 from the region top. The new offsetY is 43 + 72 + 12 + 30 = 157, and the label occupies 127 to 157, which ends exactly at blockTop + blockHeight. Early in the same swipe, when the region is only 40 wide, 40 < 72, so no icon is drawn and the baseline stays at 115.

For icon-only buttons I add a second public constructor that takes the same arguments minus the text and delegates with an empty label. drawButton then treats a null or empty text as "no label". It skips getTextBounds and drawText and leaves bounds at zero, so the icon alone is centred in the region. The existing five-argument constructor and its parameter order stay as they are, so the fragment that builds its buttons with a label, image id, colour and listener compiles unchanged. If it passes 0 for the image, it renders pixel for pixel as before.

Hit testing is untouched. checkTouch still compares against the clickRegion saved at the end of drawButton, and that assignment, together with pos, still happens whether or not an icon or label was drawn. Tapping anywhere in a button's rectangle still fires its listener once, and the gesture handling in the outer class does not change.

I do not tint the drawable. The label is painted white, but callers may supply coloured artwork, and forcing a colour filter would silently alter it. The drawable is per button instance, and each instance is drawn in only one rectangle per frame, because instantiateButtons fills a fresh list per position. So calling setBounds on every draw is safe without mutate(). Bounds are not part of the constant state shared between drawables loaded from the same resource.

The file header describes how buttons are painted in the gap, so I extend it by one sentence to say that a button shows its image above its label. The comment on the centring formula gets a companion explaining the stacked case. That way neither comment describes label-only drawing as the whole story.

A test should pin down a few cases. A button with imageResId 0 and a label draws text at the same coordinates as today. With a valid icon, a region large enough places the icon's bounds and the baseline at the values computed above. A region narrower than the icon, or shorter than the block, draws no icon. An unknown resource id neither throws nor retries the lookup. The icon-only constructor centres the drawable and issues no drawText call.

@@ -4,12 +4,14 @@
  * position and paints them in the gap the row leaves. onSwiped then records that row as swipedPos
  * and adopts its buttons. A touch listener sends taps inside the open row to a GestureDetector
  * that hit-tests the buttons, and a tap elsewhere queues the row so recoverSwipedItems() redraws
- * it closed.
+ * it closed. Each button paints its label and, when it was given an image resource, that image
+ * centred above the label.
  */
 package app.jobs3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -269,6 +272,11 @@
 		private int imageResId, color, pos;
 		private RectF clickRegion;
 		private Context context;
+		// Size of the icon and of the space between the icon and the label, in dp.
+		private static final int ICON_SIZE_DP = 24;
+		private static final int ICON_TEXT_GAP_DP = 4;
+		private Drawable icon;
+		private boolean iconLoaded = false;
 
 		private SwipeButtonClickListener clickListener;
 
@@ -278,6 +286,13 @@
 			this.imageResId = imageResId;
 			this.color = color;
 			this.clickListener = clickListener;
+		}
+
+		/**
+		 * Creates a button that shows only its image, with no label under it.
+		 */
+		public SwipeButton(Context context, int imageResId, int color, SwipeButtonClickListener clickListener) {
+			this(context, "", imageResId, color, clickListener);
 		}
 
 		/**
@@ -300,24 +315,65 @@
 
 			paint.setColor(Color.WHITE);
 			float scale = context.getResources().getDisplayMetrics().scaledDensity;
+			float density = context.getResources().getDisplayMetrics().density;
 			float textSize = 14 * scale;
 			paint.setTypeface(Typeface.create("Roboto", Typeface.NORMAL));
 			paint.setTextSize(textSize);
 			Rect bounds = new Rect();
 			float textHeight = clickRegion.height();
 			float textWidth = clickRegion.width();
+			boolean hasText = text != null && !text.isEmpty();
 			paint.setTextAlign(Paint.Align.LEFT);
-			paint.getTextBounds(text, 0, text.length(), bounds);
+			if (hasText)
+				paint.getTextBounds(text, 0, text.length(), bounds);
 			// Centres the text: half the free width minus the left offset of the bounds, and half
 			// the height plus half the text height minus the bottom of the bounds, since drawText
 			// takes a baseline.
 			float offsetX = textWidth / 2 - (float) bounds.width() / 2 - bounds.left;
 			float offsetY = (textHeight / 2) + ((float) (bounds.height()) / 2) - bounds.bottom;
-			canvas.drawText(text, (clickRegion.left + offsetX), (clickRegion.top + offsetY), paint);
+
+			// The icon goes above the label and both are centred as one block. While the region is
+			// narrower than the icon or shorter than the block, as early in a swipe, the icon is
+			// left out and the label stays centred on its own.
+			Drawable icon = getIcon();
+			int iconSize = Math.round(ICON_SIZE_DP * density);
+			float gap = hasText ? ICON_TEXT_GAP_DP * density : 0;
+			float blockHeight = iconSize + gap + bounds.height();
+			if (icon != null && textWidth >= iconSize && textHeight >= blockHeight) {
+				float blockTop = (textHeight - blockHeight) / 2;
+				int iconLeft = Math.round(clickRegion.left + (textWidth - iconSize) / 2);
+				int iconTop = Math.round(clickRegion.top + blockTop);
+				icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+				icon.draw(canvas);
+				// The label's top edge sits one gap below the icon; the negative top of the bounds
+				// is subtracted to turn that edge into a baseline.
+				offsetY = blockTop + iconSize + gap - bounds.top;
+			}
+
+			if (hasText)
+				canvas.drawText(text, (clickRegion.left + offsetX), (clickRegion.top + offsetY), paint);
 			this.clickRegion = clickRegion;
 			this.pos = position;
 
 		}
+
+		/**
+		 * Resolves the image resource once; returns null when there is none or it cannot be found,
+		 * so the button is drawn with its label only.
+		 */
+		private Drawable getIcon() {
+			if (imageResId == 0)
+				return null;
+			if (!iconLoaded) {
+				iconLoaded = true;
+				try {
+					icon = context.getResources().getDrawable(imageResId, context.getTheme());
+				} catch (Resources.NotFoundException e) {
+					icon = null;
+				}
+			}
+			return icon;
+		}
 	}
 
 	public interface SwipeButtonClickListener {
